The camera preview misbehaves whenever no camera is open. If no front camera is found or opening fails, hiding the preview crashes, because stopping the preview assumes a camera exists. Tapping shoot in that state also crashes. If the device refuses a capture, the shoot and cancel buttons stay disabled for good, and the controller has already been told a picture is coming. Repeated failures can also stack error dialogs. The screen should degrade gracefully: hiding is always safe, a failed shot leaves the user able to retry or cancel, and only one error dialog shows at a time.

The layout owns the android.hardware.Camera object, and several paths can leave the camera field null while the layout stays on screen. When findFrontCameraId returns -1, openCamera shows a dialog and returns without opening anything. When opening, configuring or binding throws, the catch block shows a dialog and calls releaseCamera, which sets camera back to null. In both cases the layout is still attached, visible, and its buttons are clickable.

stopPreview calls camera.stopPreview() with no check. setVisibility calls stopPreview for GONE and INVISIBLE, and the container view is known to call setVisibility(View.GONE) on this layout. So on a phone with no front camera, or after a failed open, hiding the preview throws a NullPointerException. releaseCamera already checks for null before calling stopPreview, so that path is safe. The bare setVisibility path is not.

The shoot branch of onClick has the same weakness. It disables both buttons, calls controller.onConfirm(), then calls camera.takePicture. With camera null that is another NullPointerException. Even with a camera, takePicture can throw a RuntimeException when the device refuses the capture, for example when the preview is not running. Then the buttons stay disabled until the layout is made VISIBLE again. The controller has also been told onConfirm for a capture that never began, so it is probably waiting for an onPictureTaken that will never come.

I want hiding to be safe in every state. stopPreview should skip camera.stopPreview() when no camera is held but still call surfaceView.setCamera(null), so the surface view never keeps a stale reference for tap-to-focus. That is the smallest fix. releaseCamera and setVisibility can keep calling stopPreview as they do. I also update the setVisibility comment, since GONE and INVISIBLE are now safe without an open camera.

For shoot, I considered guarding only against the null camera. That leaves the refused-capture case, where the buttons lock up, so I handle both. With no camera, the tap shows the same open-camera error dialog used by openCamera and returns before touching the buttons, so cancel stays usable. With a camera, the buttons are disabled as before and takePicture runs inside a try. On a RuntimeException the buttons are re-enabled, the error dialog is shown and the exception is logged through Logger2.error(e), matching openCamera's catch. The method then returns without telling the controller.

That means controller.onConfirm() moves to after the takePicture call succeeds. This ordering change is one a controller would notice: onConfirm now arrives only for a capture that actually started. takePicture delivers the JPEG asynchronously through PictureTakenCallback, so onConfirm still very probably reaches the controller before onPictureTaken, as it does today. It is worth checking that the controller does nothing in onConfirm that must happen before the shutter fires. Its name suggests it only reacts to the user's choice.

Showing the dialog from onClick raises another issue. showErrorDialog overwrites errorDialog on every call. A second error while the first dialog is still up would stack a second dialog. onDetachedFromWindow would then dismiss only the newer one, and the controller would get onDismissed twice once the user closes both. So showErrorDialog now returns early while an earlier errorDialog is still showing. The existing dialog keeps its dismiss listener, and onDismissed reaches the controller once. Earlier dialogs that were dismissed are not showing, so a later error still opens a fresh one.

Two examples. On a device where Camera.getNumberOfCameras() returns 1 and that camera faces back, findFrontCameraId gives -1, camera stays null, and the "no front facing camera" dialog shows. If the container then hides the layout, the present code throws in stopPreview. The new code only clears the surface view's camera. Second, with the front camera open but takePicture throwing, the present code leaves both buttons unclickable and has already called onConfirm. The new code leaves both buttons clickable, shows one error dialog, and never calls onConfirm.

I leave several things unchanged. The cancel branch stays as it is: it already goes through releaseCamera, which is null-safe. startPreview already checks for a camera. openCamera's flow, the preview and picture size choice, and the dialog texts all stay. The shoot path reuses camera_view_open_camera_error_dialgo_msg rather than adding a new string resource, which keeps the change inside this class.

Tests should cover four things. First, setVisibility(View.GONE) with no camera opened must not throw and must leave the surface view with a null camera. Second, a shoot tap with a null camera must keep both buttons clickable, must not call onConfirm, and must show exactly one dialog. Third, a takePicture that throws must restore clickability and skip onConfirm. Fourth, two errors in a row while the first dialog is showing must produce a single dialog and a single onDismissed.

@@ -238,9 +238,14 @@
     }
 
     /**
-     * The dialog is kept so onDetachedFromWindow can dismiss it.
+     * The dialog is kept so onDetachedFromWindow can dismiss it. While an earlier error dialog is
+     * still showing, no second one is stacked on top of it, so its single dismissal reaches the
+     * controller once.
      */
     private void showErrorDialog(final int title, final int msg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         errorDialog =
             DialogFactory.createOkDialog(getContext(), title, msg, null);
         errorDialog.setOnDismissListener(new CameraPreviewDismissListener(this));
@@ -314,8 +319,14 @@
 
     }
 
+    /**
+     * Safe without an open camera, for example when no front camera was found or opening failed:
+     * the device is then left alone, but the surface view still loses its camera.
+     */
     public void stopPreview() {
-        camera.stopPreview();
+        if (camera != null) {
+            camera.stopPreview();
+        }
         // Also takes the camera away from the surface view, so tap-to-focus stops using it.
         surfaceView.setCamera(null);
     }
@@ -334,7 +345,7 @@
     /**
      * The container hides and shows this layout instead of removing it, so visibility drives the
      * preview. VISIBLE restarts the preview and re-enables the buttons disabled by a shot. GONE or
-     * INVISIBLE stops it.
+     * INVISIBLE stops it, which is also safe when no camera is open.
      */
     @Override
     public void setVisibility(final int visibility) {
@@ -363,17 +374,35 @@
     @Override
     public void onClick(final View v) {
         if (v == shootButton) {
+            // Without an open camera there is nothing to capture. The error dialog is shown and
+            // the buttons stay enabled, so the user can still cancel.
+            if (camera == null) {
+                showErrorDialog(R.string.note, R.string.camera_view_open_camera_error_dialgo_msg);
+                return;
+            }
             // Both buttons stay disabled until the layout is made visible again, so no second
             // capture can start while one is pending.
             shootButton.setClickable(false);
             cancelButton.setClickable(false);
 
+            try {
+                // Only the JPEG callback is given. It forwards the bytes to the controller's
+                // onPictureTaken.
+                camera.takePicture(null, null, new PictureTakenCallback(this));
+            } catch (RuntimeException e) {
+                // The device refused the capture, for example because the preview is not running.
+                // The buttons are enabled again and the controller is not told of a capture that
+                // never started.
+                shootButton.setClickable(true);
+                cancelButton.setClickable(true);
+                showErrorDialog(R.string.note, R.string.camera_view_open_camera_error_dialgo_msg);
+                Logger2.error(e);
+                return;
+            }
+            // The controller hears onConfirm only once the capture has started.
             if (controller != null) {
                 controller.onConfirm();
             }
-            // Only the JPEG callback is given. It forwards the bytes to the controller's
-            // onPictureTaken.
-            camera.takePicture(null, null, new PictureTakenCallback(this));
         } else if (v == cancelButton) {
             if (controller != null) {
                 controller.onCancel();
